The PDF report test checks that chart gradients stay inside a clip, but the check can be wrong both ways. It rejects a gradient whose clip is still in force after a nested save and restore, or was set by the even-odd rule. It also passes when a report with charts contains no gradient at all. It should judge clips correctly and require gradients whenever charts are included.

The check walks the operators of each page with one boolean: W sets it, Q clears it, and sh asserts it. That models a page where every clip lives in exactly one save level. In PDF, though, Q does not remove the clip. It brings back whatever graphics state the matching q saved, and that state may itself be clipped. Nothing here looks at q, so the flag loses track as soon as levels nest. The even-odd clip operator, W*, is ignored too, although it restricts painting just as W does.

Take the sequence q, W, n, q, Q, sh, Q. The inner Q restores a state that is already clipped, so the fill is legitimate, yet the present flag is false when sh arrives and the assertion fails with "a shading fill with no clip". If I push the flag on q and pop it on Q, the inner pair saves true and restores true, and the fill passes. The sequence q, W, n, Q, sh still fails, as it must: q saves false, Q restores false, and the fill really is unclipped.

The second weakness is silence. The assertion only runs when an sh turns up, so a page with the operators q, re, f, Q satisfies the loop without anything being verified. If the gradients vanished from the charts, this part of the test would stay green. Counting the fills while checking them closes that hole: the same sequence gives 0, and a chart report totalling 0 then fails. The export helper already receives the label it unticks, so it can tell whether charts were left in. When the charts label is the one unticked, I want no demand for fills, because that report has no reason to contain any. Any fill that does appear is still checked for its clip.

I prefer a small function over the operator names to more branches inside the nested loops. The state is per page, so each call starts with an empty stack and no clip, as the present flag does, and the totals are summed over the document. Simply dropping the Q case would avoid the false failure, but it would let a clip leak past its restore and hide the very defect this check exists for. An unmatched Q falls back to unclipped, which matches what happens now.

The count covers only sh operators in the page's own content, as the current loop does. A gradient drawn through a pattern or a nested form would not be counted, so it still has to be confirmed that the chart pages paint theirs directly; the existing check is probably written with that in mind. What the test should pin down is that a report with charts has at least one shading fill, and that every fill in either report is clipped at the moment it is painted. The text extraction that follows is independent of this and keeps returning the same string.

@@ -107,6 +107,25 @@
         assertTrue(notes, notes.contains("Walked five km without pain") && !notes.contains("$monthName Stats"))
     }
 
+    /** Counts a page's shading fills (sh), checking that each has a clip (W or W*) in force; q saves the clip and Q restores it. */
+    private fun clippedShadings(operators: List<String>): Int {
+        val saved = ArrayDeque<Boolean>()
+        var clipped = false
+        var fills = 0
+        for (name in operators) {
+            when (name) {
+                "q" -> saved.addLast(clipped)
+                "Q" -> clipped = saved.removeLastOrNull() ?: false
+                "W", "W*" -> clipped = true
+                "sh" -> {
+                    assertTrue("a shading fill with no clip", clipped)
+                    fills++
+                }
+            }
+        }
+        return fills
+    }
+
     /** Opens the report's options, unticks one, exports, and reads the shared PDF's text (checking how it is shared). */
     private fun export(untick: String, monthName: String): String {
         app.tap(app.string(R.string.ConfigurePDF_title_bar))
@@ -131,17 +150,12 @@
         val bytes = app.activity.contentResolver.openInputStream(uri)!!.readBytes()
         assertEquals("%PDF-", String(bytes, 0, 5))
         return Loader.loadPDF(bytes).use { doc ->
-            // Each chart's gradient fills only the area under its line: a clip (W) comes before every shading fill (sh).
-            for (page in doc.pages) {
-                var clipped = false
-                for (token in PDFStreamParser(page).parse().filterIsInstance<Operator>()) {
-                    when (token.name) {
-                        "W" -> clipped = true
-                        "Q" -> clipped = false
-                        "sh" -> assertTrue("a shading fill with no clip", clipped)
-                    }
-                }
+            // Each chart's gradient fills only the area under its line; with the charts in, there are such fills to check.
+            val fills = doc.pages.sumOf { page ->
+                clippedShadings(PDFStreamParser(page).parse().filterIsInstance<Operator>().map { it.name })
             }
+            val charts = untick != app.string(R.string.ConfigurePDF_charts)
+            assertTrue("no shading fill in a report with charts", fills > 0 || !charts)
             PDFTextStripper().getText(doc)
         }
     }
